The comic detail response only ever describes one page of chapters. Its paging fields (current page, total pages and so on) are there, but nothing in the bean helps a screen load the next page and join it to what it already has. Each caller would have to splice lists by hand, copy the paging values across and guess whether more pages remain, which is easy to get wrong. Overlapping pages would then show duplicate chapters. The bean should be able to say whether another page exists and take in a following page. It should keep the same chapter list object, so adapters already bound to it see the new entries.

Today the chapter side of the detail response is a DataBean holding currPage, pageSize, totalCount and totalPage next to a List of ListBean entries. The class comment says plainly that these values are not tied together and that each is just what was last set. Nothing in the bean is derived at all. That is fine for a single response, but the paging fields only matter once a screen asks for page two. At that point there is no help: a caller gets a second parsed DataAllBean and has to decide on its own how to combine it with the first.

The combining is not trivial. The chapter adapter keeps a reference to a List of ListBean, and the preview screen receives the list as a Serializable extra. If a caller replaces the list instead of growing it, the adapter keeps showing the old one. If it grows it but forgets to copy currPage and totalPage, the next check for more pages is wrong. If the server returns a page that overlaps the previous one, the same chapter appears twice. All of this is knowledge about this response shape, so it belongs next to the fields.

I will give DataBean three small methods. hasNextPage answers whether currPage is below totalPage. appendPage takes a following DataBean, adds its chapters to the end of the existing list in order, and returns how many it added. indexOfChapter finds a chapter's position by id, and appendPage uses it to skip entries already present. On top of that, DataAllBean gets appendChapterPage. It takes a whole parsed DataAllBean, because that is what JsonParser.parse(...).getDataAll() hands the activity. It passes the data part through and leaves comic and comment alone, since a later page has no reason to replace the comic header or the comments.

appendPage grows the existing list in place rather than building a fresh one. The list field's own comment already says that getList and setList share the reference, and that is exactly what the adapter depends on. Growing in place means the adapter only has to be told the data changed. A new ArrayList of ListBean is made only when list was never set. ArrayList is serializable, and ListBean is Serializable, so the merged list can still travel through an intent extra as it does now.

The paging values are copied from the merged page, not recomputed. The server is the only source for totalCount and totalPage. After a merge, currPage means "the last page received", which is what hasNextPage needs. This does change the meaning of the comment that says nothing keeps list.size() within pageSize. After a merge the list legitimately holds several pages, so I rewrite that comment to say so. I also rewrite the file header's claim that nothing is derived, the DataAllBean comment that says the class never fills in its parts, and the list field comment, so they all mention the merge.

I dedupe on id, not on object identity. ListBean has no equals override, so two parses of the same chapter are different objects, while id is the field that identifies a chapter. Null entries in the incoming list are skipped rather than added, because the adapter would fail on them. A null next page returns 0 and changes nothing. So does a DataAllBean whose data is null, because there is nothing to merge, and keeping the old paging values then is safer than zeroing them. If this holder has no data yet, appendChapterPage simply adopts the incoming DataBean and reports its list size. That is the only case where the holder fills in a part by itself.

One edge case needs thought: merging a DataBean into itself. Every incoming id is then already present, so nothing is added and the loop never changes the list it iterates over. No concurrent modification can happen, and the call returns 0. The lookup is linear per chapter, so a merge is quadratic in the list size. Chapter lists are short enough that I prefer this to keeping a separate id index, which would also have to track setList and direct writes to the public list field.

Take a concrete case. The first response has chapters with ids 1 to 20, currPage 1, totalPage 3. The second has ids 21 to 40 and currPage 2. Today the caller gets two unrelated lists, and the first DataBean still says currPage 1. With the new methods, appendPage returns 20, the original list now holds 40 entries, currPage is 2, and hasNextPage is true because 2 is below 3. Now suppose the second page overlaps and starts at id 20. Id 20 is skipped, 20 of its 21 entries are added, and the return value is 20 rather than 21. After a third page with currPage 3, hasNextPage becomes false.

Existing callers are untouched. All fields, getters and setters keep their names and behaviour, and the new methods only run when called. The only extra import is java.util.ArrayList. A test should pin down several things: order is kept across pages, duplicate ids are skipped and the return count reflects that, and the list reference returned by getList before the merge is the same object afterwards. It should also check that paging values come from the merged page, that hasNextPage flips at currPage equal to totalPage, that appendChapterPage adopts the incoming data when its own is null, and that self-merge adds nothing.

@@ -2,13 +2,14 @@
  * Holds a nested data tree with no logic: the outer object carries an int code, a String msg and a
  * DataAllBean. That DataAllBean groups one ComicBean, a list of CommentBean entries and a paged
  * DataBean whose list holds ListBean entries. Every field is public and also has a plain getter
- * and setter, so reading or writing either way has the same effect. Nothing is validated or
- * derived, so unset ints read 0 and unset references read null, and callers must null-check
- * dataAll and each level below it.
+ * and setter, so reading or writing either way has the same effect. Nothing is validated, and the
+ * only derived behaviour is merging a later chapter page into the one already held; unset ints read
+ * 0 and unset references read null, and callers must null-check dataAll and each level below it.
  */
 package com.lornerix.coolcook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Groups three independent parts that this class never fills in itself, so any of them may be
-     * null while the others are set.
+     * Groups three independent parts. Only appendChapterPage fills in data by itself, and only
+     * while it is null, so any of them may be null while the others are set.
      */
     public static class DataAllBean {
         public ComicBean comic;
@@ -86,6 +87,21 @@
         }
 
         /**
+         * Merges the chapter page held by next into this holder's data, leaving comic and comment
+         * alone. If no data is held yet, next's data is taken over. Returns the chapters added.
+         */
+        public int appendChapterPage(DataAllBean next) {
+            if (next == null || next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = next.data;
+                return data.list == null ? 0 : data.list.size();
+            }
+            return data.appendPage(next.data);
+        }
+
+        /**
          * Each entry holds three Strings and nothing else, with no identifier field and no equals
          * override, so entries compare by reference only.
          */
@@ -121,8 +137,9 @@
 
         /**
          * The paging ints sit beside the list with no checks tying them together: nothing keeps
-         * list.size() within pageSize or currPage within totalPage, so each value is just what was
-         * last set.
+         * currPage within totalPage, so each value is just what was last set. appendPage copies
+         * the paging values of the page it merges, so afterwards they describe the last page
+         * received while list holds every page merged so far and may exceed pageSize.
          */
         public static class DataBean {
             public int currPage;
@@ -131,7 +148,8 @@
             public int totalPage;
             /**
              * Shared by reference through getList and setList, so adding to the returned list
-             * changes this DataBean's contents too.
+             * changes this DataBean's contents too. appendPage grows this same list rather than
+             * replacing it.
              */
             public List<ListBean> list;
 
@@ -173,6 +191,54 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            public boolean hasNextPage() {
+                return currPage < totalPage;
+            }
+
+            /**
+             * Adds the chapters of a following page to the end of list, in order, skipping null
+             * entries and ids already present, and takes over that page's paging values. Returns
+             * the number of chapters added.
+             */
+            public int appendPage(DataBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<ListBean>();
+                }
+                int added = 0;
+                if (next.list != null) {
+                    for (ListBean chapter : next.list) {
+                        if (chapter != null && indexOfChapter(chapter.id) < 0) {
+                            list.add(chapter);
+                            added++;
+                        }
+                    }
+                }
+                currPage = next.currPage;
+                pageSize = next.pageSize;
+                totalCount = next.totalCount;
+                totalPage = next.totalPage;
+                return added;
+            }
+
+            /**
+             * Returns the position in list of the chapter with the given id, or -1 if none.
+             */
+            public int indexOfChapter(long chapterId) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean chapter = list.get(i);
+                    if (chapter != null && chapter.id == chapterId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
